The registration and code-login screen forgets its verification state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the screen claims no code was requested, the resend links are clickable again at once, and a country code picked from the list falls back to the default +86 or +852. Someone who already has a code in hand is told to request one, and can trigger another send early. The screen should come back with the code flags, the remaining resend countdowns and the chosen country code intact.

The screen keeps its verification progress in plain fields: phoneCodeSent and emailCodeSent record that a code was requested, phoneCountDown and emailCountDown hold the seconds left on each resend timer, and phoneCodeText holds the chosen country code as a "+NN" label. None of these are written to the saved instance state. The EditTexts bring back their typed text when the activity is recreated, but none of this state does, and onCreate always runs initViews from scratch.

Under the present lines, here is what a recreation does. Take a user on a type 2 screen who picked +44 through fetchCountryCode, tapped the phone resend link and got a reply with a countDown of 60, so that the label now reads "42s Resend". They rotate the device. The new instance starts with phoneCodeSent false and phoneCountDown 0. initHints sets the resend label back to the "getVerificationCode" text and leaves it clickable. Because phoneCodeText is an ordinary TextView, its label comes back empty, so initHints fills in +852, or +86 for a "cn" language. The phone number and typed code survive. On submit, the type 2 branch now stops at the !phoneCodeSent check with "PleaseGetVerificationCode", although a code was sent. The user can also request a second code right away, and if they do, it goes to the wrong area code.

There is a second, quieter effect. The timer ticks are messages on a non-static RegisterHandler that belongs to the old instance. Nothing removes them, so the old chain keeps rescheduling itself, keeps the destroyed activity alive and updates its detached views until its own count reaches zero.

My plan is to save the minimum state in onSaveInstanceState and restore it in onCreate after initViews. The state is the two sent flags, the two counters, the country code label text, and a SystemClock.elapsedRealtime reading taken at save time. The restore runs after initViews, and so after initHints, which means a saved country code replaces the default that initHints has just put in. That order is also why I restore in onCreate and not in a separate onRestoreInstanceState override: everything that can overwrite the label has already run by that point. For type 10 the saved label equals the one prefilled from "sCountryCode", so restoring it changes nothing there. I only restore a non-empty label, so a screen saved before any label existed still gets its default.

For the timers I save the counter itself, not the handler stamps. phoneSendTime and emailSendTime come from SystemClock.currentThreadTimeMillis and only mean something inside one instance's chain, so carrying them over would be pointless. The new instance starts its own chain, and its first sendCountdownMessage sets a fresh stamp.

Time spent away has to be subtracted, or a screen restored after the process was reclaimed would restart a countdown that ended long ago. I use elapsedRealtime because it keeps counting through sleep, and I take the whole seconds between the save and the restore. I clamp that at zero in case the clock reading goes backwards, which could only happen across a reboot. The restored value is the saved count minus the seconds away, floored at zero.

The handler decrements before drawing, so the restore cannot just reuse the existing immediate tick. That tick would turn a restored 42 into "41s" at once and cut a second off the wait. I am moving the label drawing into a small helper, updateResendText. Given a link and a count, it shows "Ns Resend", greyed in gray_63 and unclickable, while the count is above zero, and "Resend" in the getBtnColor colour and clickable once it reaches zero. RegisterHandler now decrements, calls the helper and reschedules while time remains, so its visible behaviour is unchanged: a countDown of 3 still shows "2s", then "1s", then the clickable "Resend". The restore calls the helper with the restored count and, if that count is positive, schedules a delayed tick. A restored 42 therefore shows "42s Resend" at once and "41s Resend" a second later, and the link comes back after the full 42 seconds.

Worked through both cases with the new lines. In the rotation example, the save holds a count of 42, phoneCodeSent true and "+44". The restore happens well within a second, so the time away rounds down to 0 and the count stays 42. The label reads "42s Resend" and is unclickable, the code label reads "+44", and a submit with the typed code passes the !phoneCodeSent check. In the second case, the same state is restored 75 seconds later after the process was reclaimed. The time away is 75, the count drops to 0, the helper shows the clickable "Resend", and no tick is scheduled. phoneCodeSent is still true, so the code the user received is still accepted as requested.

I only touch a link's label when the saved count is above zero. A channel whose countdown never started, for instance because the request failed and onPhoneCodeSent never ran, keeps the "getVerificationCode" text that initHints gives it. There is one small loss I accept: a countdown that had already finished before the save also has a count of 0, so its label goes back to the "getVerificationCode" text instead of "Resend". Both labels are clickable and lead to the same request, and telling the two cases apart would need another piece of saved state for a purely cosmetic difference.

To stop the old chain I override onDestroy so that it calls removeCallbacksAndMessages(null) on timerHandler when one exists, before calling super. Without this, the stale instance would keep ticking alongside the new one. The stamp check would not save it, because each instance compares against its own fields. timerHandler is still created lazily, and the new instance creates its own on the first restored or fresh countdown.

Several comments have to change to stay true. The field comment on the sent flags now says they are carried across recreation. The counter comment now says the counters may also be restored, less the time away. The handler comment mentions the cleanup in onDestroy. The RegisterHandler description now points at the shared drawing helper. The initHints note about the default country code now says a saved code replaces the default afterwards. I am also adding a sentence to the file's header comment and one in onCreate about the restore.

Some things stay out of scope. The position of the phone/email switch on a type 6 screen is probably saved, if at all, by SwitchPhoneAndEmailView itself, and this class has no way to set it. A code request still in flight at save time will probably report back through the presenter to the old instance, so the new screen does not start that countdown. Neither needs a new interface here, and the subclass that implements openRegisterSuccess is unaffected, because no existing signature or name changes.

A test should rotate during a phone countdown and check four things: the label keeps its seconds, it stays unclickable, the chosen country code survives, and submitting with a typed code gets past the "PleaseGetVerificationCode" check. A second test should simulate a long gap before the restore and expect the clickable "Resend" with no further ticks. A third should confirm that after destruction no tick reaches the old instance's views, and that a fresh, never-requested screen still shows "getVerificationCode" with the language default code.

@@ -6,7 +6,8 @@
  * initHints then fills the labels and a default country code. Taps on the resend links ask the
  * presenter for codes, and the presenter answers through the RegisterView callbacks, which start
  * one-second countdowns driven by RegisterHandler messages. A successful registration is passed to
- * the subclass through openRegisterSuccess.
+ * the subclass through openRegisterSuccess. The code flags, running resend countdowns and chosen
+ * country code are saved and restored when the activity is recreated.
  */
 package com.ralnoto.ui.member.login;
 
@@ -110,20 +111,34 @@
     private long phoneSendTime = 0, emailSendTime = 0;
     /**
      * Set to true as soon as a code request is issued, not when the presenter confirms it, and
-     * never reset. The submit checks use these flags to require that a code was requested before
+     * never reset. They are carried across recreation, so a rotated screen still knows a code was
+     * requested. The submit checks use these flags to require that a code was requested before
      * an entered code is accepted.
      */
     private boolean phoneCodeSent = false, emailCodeSent = false;
     /**
      * Seconds left on each resend timer, seeded from SendPhoneData.countDown and decremented once
-     * per handled message.
+     * per handled message. After recreation they are restored from the saved state, less the
+     * whole seconds spent away.
      */
     private int phoneCountDown, emailCountDown;
     /**
      * Created lazily on the first countdown, so the default Handler constructor binds it to the
-     * looper of the thread that first starts a countdown.
+     * looper of the thread that first starts a countdown. Its pending ticks are dropped in
+     * onDestroy.
      */
     private Handler timerHandler = null;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_PHONE_CODE_SENT = "register_phone_code_sent";
+    private static final String STATE_EMAIL_CODE_SENT = "register_email_code_sent";
+    private static final String STATE_PHONE_COUNT_DOWN = "register_phone_count_down";
+    private static final String STATE_EMAIL_COUNT_DOWN = "register_email_count_down";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_PHONE_AREA_CODE = "register_phone_area_code";
 
     /**
      * Selects the form variant. It is 0 when the intent has no "RegisterType" extra, which falls
@@ -139,6 +154,11 @@
         setContentView(R.layout.able_activity_register_v2);
         presenter = new RegisterPresenter(this);
         initViews();
+        // A recreated screen takes back the code flags, the running resend timers and the chosen
+        // country code, after initViews has laid out its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -724,6 +744,90 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: whether codes were requested, the seconds left
+     * on each resend timer, and the country code label, which a plain TextView does not keep. The
+     * clock reading lets the restore subtract the time spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_SENT, phoneCodeSent);
+        outState.putBoolean(STATE_EMAIL_CODE_SENT, emailCodeSent);
+        outState.putInt(STATE_PHONE_COUNT_DOWN, phoneCountDown);
+        outState.putInt(STATE_EMAIL_COUNT_DOWN, emailCountDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PHONE_AREA_CODE, phoneCodeText.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so a saved country code replaces the default from initHints. A timer
+     * that still had time left is redrawn at once and continues with a delayed tick; one that ran
+     * out while away shows the clickable resend link. Timers that never started are left as
+     * initHints made them.
+     */
+    private void restoreState(Bundle state) {
+        phoneCodeSent = state.getBoolean(STATE_PHONE_CODE_SENT, false);
+        emailCodeSent = state.getBoolean(STATE_EMAIL_CODE_SENT, false);
+
+        String areaCode = state.getString(STATE_PHONE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            phoneCodeText.setText(areaCode);
+        }
+
+        // Whole seconds spent away, never negative even if the clock reading went backwards.
+        long now = SystemClock.elapsedRealtime();
+        long away = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (away < 0) {
+            away = 0;
+        }
+
+        int phoneLeft = state.getInt(STATE_PHONE_COUNT_DOWN, 0);
+        if (phoneLeft > 0) {
+            phoneCountDown = (int) Math.max(0L, phoneLeft - away);
+            updateResendText(phoneResetText, phoneCountDown);
+            if (phoneCountDown > 0) {
+                startPhoneCountdown(true);
+            }
+        }
+
+        int emailLeft = state.getInt(STATE_EMAIL_COUNT_DOWN, 0);
+        if (emailLeft > 0) {
+            emailCountDown = (int) Math.max(0L, emailLeft - away);
+            updateResendText(emailResetText, emailCountDown);
+            if (emailCountDown > 0) {
+                startEmailCountdown(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this instance. Dropping them keeps a countdown from running on
+        // against a screen that is gone while a recreated one runs its own.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws a resend link for the given seconds left: a greyed, unclickable "Ns Resend" while
+     * time remains, which blocks new code requests, or the clickable "Resend" in the app colour
+     * once it reaches zero.
+     */
+    private void updateResendText(TextView resetText, int countDown) {
+        if (countDown > 0) {
+            resetText.setText(countDown + "s " + LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
+            resetText.setClickable(false);
+            resetText.setTextColor(getResources().getColor(R.color.gray_63));
+        } else {
+            resetText.setText(LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
+            resetText.setClickable(true);
+            resetText.setTextColor(Color.parseColor(AppInfoUtils.getBtnColor()));
+        }
+    }
+
+    /**
      * Each call stamps a new message with SystemClock.currentThreadTimeMillis and saves that stamp
      * in phoneSendTime or emailSendTime. An earlier pending message with a different stamp is then
      * ignored when it arrives. The codes 17 and 34 only tell the phone and email chains apart. The
@@ -764,10 +868,10 @@
 
     /**
      * A non-static inner class, so it can update this activity's views directly. Each tick
-     * carrying the current stamp decrements the counter, then either reschedules itself one second
-     * later or restores the resend link. With a countDown of 3, the first tick shows "2s" and
-     * disables the link, the next shows "1s", and the third reaches 0 and re-enables the link in
-     * the app colour.
+     * carrying the current stamp decrements the counter, draws the link through updateResendText,
+     * and reschedules itself one second later while time remains. With a countDown of 3, the
+     * first tick shows "2s" and disables the link, the next shows "1s", and the third reaches 0
+     * and re-enables the link in the app colour.
      */
     public class RegisterHandler extends Handler {
         @Override
@@ -777,17 +881,11 @@
                     // phone countdown
                     if (msg.obj != null && ((Long) msg.obj).longValue() == phoneSendTime) {
                         phoneCountDown--;
+                        // While time remains the link stays unclickable, which blocks new phone
+                        // code requests until the countdown reaches zero.
+                        updateResendText(phoneResetText, phoneCountDown);
                         if (phoneCountDown > 0) {
-                            phoneResetText.setText(phoneCountDown + "s " + LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
-                            // Disabling clicks blocks new phone code requests until the countdown
-                            // reaches zero.
-                            phoneResetText.setClickable(false);
-                            phoneResetText.setTextColor(getResources().getColor(R.color.gray_63));
                             startPhoneCountdown(true);
-                        } else {
-                            phoneResetText.setText(LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
-                            phoneResetText.setClickable(true);
-                            phoneResetText.setTextColor(Color.parseColor(AppInfoUtils.getBtnColor()));
                         }
                     }
                     break;
@@ -796,15 +894,9 @@
                     // emailSendTime, emailCountDown and the email resend link.
                     if (msg.obj != null && ((Long) msg.obj).longValue() == emailSendTime) {
                         emailCountDown--;
+                        updateResendText(emailResetText, emailCountDown);
                         if (emailCountDown > 0) {
-                            emailResetText.setText(emailCountDown + "s " + LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
-                            emailResetText.setClickable(false);
-                            emailResetText.setTextColor(getResources().getColor(R.color.gray_63));
                             startEmailCountdown(true);
-                        } else {
-                            emailResetText.setText(LanguageDaoUtils.getStrByFlag(ABLERegisterActivityV2.this, "Resend"));
-                            emailResetText.setClickable(true);
-                            emailResetText.setTextColor(Color.parseColor(AppInfoUtils.getBtnColor()));
                         }
                     }
                     break;
@@ -830,7 +922,8 @@
         referrerEdit.setHint(LanguageDaoUtils.getStrByFlag(this, "Referrer"));
 
         // This runs after the type-10 prefill, so only an empty label gets a default: +86 when the
-        // app language is "cn", otherwise +852.
+        // app language is "cn", otherwise +852. A country code saved before the activity was
+        // recreated replaces this default afterwards.
         if (TextUtils.isEmpty(phoneCodeText.getText())) {
 
             if (TextUtils.equals(ABLEStaticUtils.getLanguage(this).toLowerCase(), "cn")) {
